The current activity is whatever activity was created last and has not yet reached onDestroy. An activity that finishes itself, through the back key or its own call to finish(), stays in the list until its onDestroy runs. That only happens after the activity below it has already been resumed. During that gap, code that shows dialogs or toasts on the current activity, or looks up the newest instance of a class, is handed a screen that is closing. Lookups should prefer an activity that is not finishing. They should still return something whenever they do today.

Right now currentActivity() returns activityStack.lastElement() whenever the stack is not empty. getActivity(cls) walks from the top and returns the first entry whose class equals cls. Both treat "in the stack" as "alive". The class comment says so too: the activities that are alive, with the last one being the current activity. The stack only shrinks through finishActivity(Activity). The base activities call that from onDestroy, and the other finish helpers call it directly.

That is true for activities finished through this manager. finishActivity(Activity) removes the entry before calling finish(), so the stack never holds it afterwards. It is not true when an activity finishes itself. Pressing back, or calling finish() inside the activity, marks it as finishing. On Android, onDestroy for the closing activity comes after the previous activity's onResume and usually after its onStop. So for a noticeable stretch the stack's top is an activity whose isFinishing() is already true while another screen is in front. Any background task that finishes in that stretch and asks currentActivity() for a window to attach to gets the closing one. The dialog code and the message task both do this. A dialog on a finishing activity is at best invisible and at worst leaks its window or fails with a bad token.

Consider the stack [MainActivity A, DetailActivity B]. The user presses back on B, so B.isFinishing() is true and B is still in the stack. Today currentActivity() returns B. With the change it skips B because it is finishing and returns A, which is the screen the user actually sees. Now consider the stack [MainActivity A] where A itself is finishing because the user is leaving the app. Today getActivity(MainActivity.class) returns A. With the change it still returns A, through the fallback described below.

That fallback is the main design decision. The obvious fix is to skip finishing entries and return null if nothing else is left. But the toast helper passes getActivity(MainActivity.class) straight into Toast.makeText without a null check. Turning a non-null result into null while the main screen closes would trade a harmless toast for a crash there. currentActivity() callers are documented to handle null, but I would rather not test that assumption across every caller. So both lookups prefer the newest matching entry that is neither finishing nor destroyed. Only when every match is finishing do they fall back to the newest match. A lookup then returns null exactly when it returns null today, namely when nothing in the stack matches. It only gives a different answer when a better one exists.

I considered tracking the resumed activity instead, with a hook called from onResume. That would describe "current" even better. But it needs new calls in the three base activity classes and in anything that brings an activity to front, which reaches beyond this class. The finishing flag is already on the Activity objects held here, so the fix can live entirely inside the manager.

To avoid writing the skip-and-fallback loop twice, I plan a private findNewest(Class<?> cls) in which a null cls matches any class. currentActivity() calls it with null and getActivity(cls) calls it with cls. Both public methods stay synchronized, so the private helper runs under the same lock and needs none of its own. The liveness test, not finishing and not destroyed, already appears inline in finishActivity(Activity). I am moving it into a small static isLive(Activity) so all three places use one definition. finishActivity's behaviour does not change: it still removes the entry and calls finish() only on an activity that is neither finishing nor destroyed. Its comment about onDestroy and configuration changes remains true.

The class comment has to change because it now claims the last entry is the current activity. The comments on currentActivity() and getActivity() also need to describe the preference and the fallback. I am keeping the point that null means no activity matches, since callers rely on that meaning.

There are some edge cases. An activity being recreated for a configuration change is not finishing, but its isDestroyed() is already true inside onDestroy. By then finishActivity has removed it, and the new instance was added after it, so nothing changes there. An empty stack, such as the moments after finishAllActivity() when the stack is already cleared, returns null as before. The fallback only applies to entries still present. Several instances of the same class, for example MainActivity opened twice, still return the newest one that is not finishing, falling back to the newest overall. The finish helpers finishActivity(Class), finishAllActivity and finishAllActivityExceptCls are untouched. They go through finishActivity(Activity), which already ignores activities that are finishing.

A Robolectric test can reset the singleton the way the host test already does through the static instance field. It should build two activities, call finish() on the newer one without destroying it, and assert that currentActivity() returns the older one. It should then finish the older one as well and assert that currentActivity() returns the newer finishing one, pinning the fallback. A second case should do the same with getActivity(MainActivity.class) for two MainActivity instances. A third case should check that an empty stack still yields null from both methods.

@@ -7,7 +7,10 @@
 import java.util.Stack;
 
 /**
- * Keeps the activities that are alive, in creation order; the last one is the current activity.
+ * Keeps the activities that are alive, in creation order. The current activity is the newest one
+ * that is not finishing: an activity that called finish() itself stays in the stack until its
+ * onDestroy, which runs only after the activity below it has been resumed, so the lookups pass
+ * over it while another entry is still usable.
  * The base activities add themselves in onCreate and call finishActivity(this) in onDestroy.
  */
 public class AppManager {
@@ -30,23 +33,19 @@
     }
 
     /**
-     * Returns null when no activity is alive.
+     * Returns the newest activity that is neither finishing nor destroyed; when every activity is
+     * finishing, the newest one. Returns null when no activity is alive.
      */
     public synchronized Activity currentActivity() {
-        return activityStack.isEmpty() ? null : activityStack.lastElement();
+        return findNewest(null);
     }
 
     /**
-     * Returns the newest live activity of that class, or null.
+     * Returns the newest live activity of that class that is not finishing; when every one of them
+     * is finishing, the newest of them. Returns null when there is none of that class.
      */
     public synchronized Activity getActivity(Class<?> cls) {
-        for (int i = activityStack.size() - 1; i >= 0; i--) {
-            Activity activity = activityStack.get(i);
-            if (activity.getClass().equals(cls)) {
-                return activity;
-            }
-        }
-        return null;
+        return findNewest(cls);
     }
 
     /**
@@ -56,7 +55,7 @@
     public synchronized void finishActivity(Activity activity) {
         if (activity != null) {
             activityStack.remove(activity);
-            if (!activity.isFinishing() && !activity.isDestroyed()) {
+            if (isLive(activity)) {
                 activity.finish();
             }
         }
@@ -88,4 +87,31 @@
             }
         }
     }
+
+    /**
+     * Walks the stack from the newest entry. Returns the first activity of class cls (any class
+     * when cls is null) that is neither finishing nor destroyed; if every match is finishing,
+     * returns the newest match, so that callers get an activity whenever one matches. Null only
+     * when nothing matches. Callers hold the lock.
+     */
+    private Activity findNewest(Class<?> cls) {
+        Activity fallback = null;
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            if (cls != null && !activity.getClass().equals(cls)) {
+                continue;
+            }
+            if (isLive(activity)) {
+                return activity;
+            }
+            if (fallback == null) {
+                fallback = activity;
+            }
+        }
+        return fallback;
+    }
+
+    private static boolean isLive(Activity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
 }
